A trunk channel kickout fails on the first timeout. When the reply is slow or lost, the caller gets a TIME_OUT error at once and has to rebuild the parameters and call again. Callers should be able to ask for a few automatic resends by passing an optional numeric "retryCount" entry next to "param". Only the timeout that finds no retry left should reach onError. Without the entry, or with zero or a negative value, the behaviour must stay exactly as it is today. Either way, the caller still gets at most one outcome.

Today invoke validates the "param" entry, stores the callback and sends param.build() once. In onDispatchSdpMessage, a type 31 message calls onError with SDKInnerMessageCode.TIME_OUT() and then destruct. A type 55463 response calls onSuccess or onError depending on nResultCode, and it also ends in destruct. So one lost or late reply turns into a hard failure. Nothing between the request and the callback can try again. The ability is the natural place for a retry because it already owns the request and the timeout branch.

I want the retry budget to come from the same params map that already carries "param". That way no signature changes, and the ApiTalk provider annotation keeps pointing at the same class. A missing key gives a budget of zero, so existing callers see no difference. I read the value as any Number and clamp it at zero, so an Integer or a Long both work and a negative value means no resend. A non-numeric value is ignored the same way. A small static helper, readRetryCount, holds this parsing and keeps invoke readable.

To resend I need the request again, so the ability keeps the validated param in a new field, mParam, next to mCallback. One option is to keep the built message object and send it a second time. I prefer calling mParam.build() again, just as invoke does. The message probably carries per-send state, and a fresh build avoids reusing an instance that the transport may already have consumed. Rebuilding is also exactly what a caller does by hand today.

In the timeout branch, the new check runs before the onError call. If mRetriesLeft is above zero and mParam is still set, I decrement the counter, log the attempt through Logger.log as invoke does, send a fresh build and break without calling destruct. The callback stays open. Otherwise the existing code runs unchanged: onError with TIME_OUT, then destruct. The 55463 branch needs no change. A response after any number of resends still chooses onSuccess or onError by nResultCode and then destructs.

One edge case is a late reply to an earlier attempt that arrives after a resend. The 55463 branch handles it like any other response. It delivers the result and destructs, and destruct nulls mCallback, so a later timeout or second response cannot call the caller again. The at-most-one-outcome promise in the header comment therefore still holds. A kickout that takes effect on the first attempt may get a non-zero result code on the resend. That is the same thing a caller would see after retrying by hand, so I leave it to the caller rather than guessing which codes to treat as success.

destruct also clears mParam and resets mRetriesLeft to zero. A timeout that arrives after destruct can then never trigger a resend, because the mParam null check fails and the existing null-guarded onError path is taken. The invalid-parameter path in invoke calls destruct before any of the new fields are set, so it stays as it is. The header comment says every handled type ends in destruct. That is no longer true for a timeout with retries left, so I rewrite that sentence and describe the optional "retryCount" entry.

Some examples. With params holding only "param" and a first message of type 31: today the caller gets onError with TIME_OUT, and after the change the same happens, because the budget is 0. With "retryCount" set to 2: today the first timeout ends the call. After the change, the first timeout resends and leaves 1 retry, and the second resends and leaves 0. A third timeout reports TIME_OUT and destructs. If a 55463 response with nResultCode 0 arrives after the first resend, onSuccess fires once and the ability is released.

A test should cover these cases. No key and a first timeout should give exactly one TIME_OUT. A retryCount of 2 should give three sends and one TIME_OUT after three timeouts. A response after a resend should give one outcome, and a later timeout should be ignored. A negative value should behave like zero. A Long value should be honoured.

@@ -1,7 +1,9 @@
 /*
  * Sends one request from the caller's parameters and relays the type-55463 reply, or a type-31
  * timeout, to the callback. invoke validates "param", keeps the callback and sends param.build().
- * onDispatchSdpMessage then chooses onSuccess or onError, and every handled type ends in destruct.
+ * An optional numeric "retryCount" entry allows that many resends of a fresh param.build() when
+ * a type-31 timeout arrives; only the timeout that finds no retry left reaches onError.
+ * onDispatchSdpMessage then chooses onSuccess or onError, and every outcome ends in destruct.
  * Because destruct nulls mCallback, the caller gets at most one outcome, and message types other
  * than 31 and 55463 are ignored.
  */
@@ -20,6 +22,10 @@
 public class AbilityKitKoutTrunkChannel extends SdkBaseAbility {
 
     SdkCallback<CKickoutTrunkChannelRsp> mCallback;
+    // Request kept so that a timeout can be answered with a resend.
+    ParamsKickoutTrunkChannel mParam;
+    // Resends still allowed after a timeout; taken from the optional "retryCount" entry.
+    int mRetriesLeft;
 
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback callback) {
@@ -32,15 +38,34 @@
         }
 
         mCallback = callback;
+        mParam = param;
+        mRetriesLeft = readRetryCount(params);
 
         sendMessage(param.build());
         return this;
+    }
+
+    // Reads the optional "retryCount" entry; a missing, non-numeric or negative value means
+    // no resend, so a timeout is reported at once as before.
+    private static int readRetryCount(Map<String, Object> params) {
+        Object value = params.get("retryCount");
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        return 0;
     }
 
     @Override
     public void onDispatchSdpMessage(SdpMessageBase msg, int cookie) {
         switch (msg.GetMessageType()) {
             case 31: // 超时
+                // While retries remain, the request is sent again and the callback stays open.
+                if (mRetriesLeft > 0 && mParam != null) {
+                    mRetriesLeft--;
+                    Logger.log("ApiTalk Module AbilityKitKoutTrunkChannel retry, left " + mRetriesLeft);
+                    sendMessage(mParam.build());
+                    break;
+                }
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
@@ -69,5 +94,7 @@
     public void destruct() {
         super.destruct();
         mCallback = null;
+        mParam = null;
+        mRetriesLeft = 0;
     }
 }
